In the parcel notice list, every status label looks the same: only its wording changes, so an overdue or abnormal parcel is no easier to spot than one already collected. Each of the four known statuses should get its own clearly readable colouring, with the current wording kept. There is also a gap when a notice carries any other status, or none: a reused row goes on showing the previous parcel's status, which is simply wrong. Such a row should show the label exactly as the layout defines it, with nothing left over from an earlier parcel.

The status label is the one part of the row that tells a resident whether something has to be done, and today it is only a word. The binding code compares getPackageStatus with "1", "2", "3" and "4" and calls setText with one of four short labels. Nothing in that chain touches colour or background, so 超时 and 取件完成 are drawn identically and have to be read to be told apart.

The same chain has a second weakness: it has no final else. When the status is something other than the four codes, or null, no setText call runs at all. On a freshly inflated row that leaves whatever the layout put in the label. On a recycled row it leaves whatever the previous notice put there, so the result depends on scrolling history and not on the notice being bound.

Two examples show this. Take a row that was bound to a notice with status "3" and is then reused for one with a null status. Under the present lines the label reads 超时 both times, and the second time that is false. Under the new lines the first binding gives 超时 in white on a red badge, and the second gives back the text, text colours and background that the label had when the row was inflated.

The second example is the ordinary case, a row going from "3" to "2". Today the text changes from 超时 to 取件完成 and nothing else does. With the new lines the text changes in the same way, and the badge goes from red to grey as well. Once colour is involved, a stale row would be worse than before, because a leftover red badge is far louder than a leftover word. That is why I treat the two problems as one piece of work.

For the four states I want code, wording and colour held together. Extending the if chain would mean two or three calls in every branch, and it would be easy to set a colour in one branch and forget it in another. A small private enum, PackageState, carries the three values per state, and fromCode finds the match or returns null. The binding then has just two shapes, a known state or no state, and both set every property that the other one sets.

I considered changing only the text colour, which would be less code. The trouble is that the label's background comes from the layout, and a red or grey text could be unreadable on whatever is there. Setting the background and the text colour together settles the contrast inside the adapter: the text is always white and the four badge colours are all dark enough to carry it. The words stay, so colour is an aid and never the only signal.

The colours sit in the enum as plain values and not in the resource files. Resources would be the usual home if other screens shared them, but nothing here suggests that they do, and keeping them beside the code and label makes the mapping readable at a glance. Moving them later is a small step if a shared palette appears.

For an unknown status I considered clearing the label. That would also cure the stale text, but it would change what a fresh row shows now, which is the layout's own text. Recording the label's text, colours and background at inflation and putting them back keeps the fresh-row result and makes the recycled row agree with it. If the layout happens to contain a placeholder word, that word still appears, as it does today on a fresh row; whether the layout has one is worth checking.

The badge drawable needs care. Each ViewHolder gets its own GradientDrawable, because its colour is changed at binding time and sharing one between rows would repaint rows that are already on screen. I avoid setBackgroundColor on purpose. When a view's background is already a plain colour drawable, the platform may recolour that same object, and then the background I recorded from the layout would no longer hold the layout's colour.

Padding is the other trap. Setting a background whose drawable declares padding, as a nine-patch usually does, overwrites the view's padding. The badge declares none, so going to the badge is harmless, but restoring the layout's background could replace padding that the layout set explicitly. The helper therefore reads the four padding values first and sets them again afterwards, in both directions. The cost is that the badge is only as roomy as the label's existing padding; if that is zero, the text sits tight against the edges, and the layout is the place to adjust it.

I use setBackgroundDrawable although it is deprecated. Its replacement, setBackground, only exists from API 16, and I would have to confirm the app's minimum level before relying on it. The older call does the same job on every level, so I keep it in one small method with the deprecation warning suppressed there and nowhere else.

The corner radius is written in dp and converted once in the constructor, using the density of the context that is already passed in. The constructor's signature does not change, and neither do the methods that the activity calls: it creates the adapter with a context and feeds it through setData and addData. It gains the new look without any work on its side. The type comment says that the label changes only its text, which stops being true, so it has to be rewritten along with the holder's comment.

Matching stays as strict as it is now. The comparison is still equals on the constant code, so a null status is safe and simply finds no state, and a value such as "01" is as unknown as before. If a fifth code is introduced later, rows carrying it fall back to the layout's look until a new constant is added, which is a visible but honest gap.

A test should inflate a row through getView and check text, text colour and background for each of the four codes. The case that matters most passes the same view back as convertView: bind "3", then null, and expect the text, colours and background of a newly inflated label. Then bind "2" on it and expect the grey badge, which proves that the way back works too. A last check should use a label whose layout background brings its own padding and confirm that the four padding values are the same after the round trip.

@@ -2,12 +2,17 @@
  * Binds parcel collection notices to list rows showing the pickup code, address, courier details,
  * in and deadline times, and a status label. setData loads the first page into the shared list and
  * addData appends later pages. Each call is followed by a refresh that makes the list view call
- * getCount and getView again. Rows reuse a ViewHolder stored as the view tag, and the status label
- * changes only its text, keeping whatever colour and background the layout gives it.
+ * getCount and getView again. Rows reuse a ViewHolder stored as the view tag. The status label shows
+ * each known state as white text on a badge in that state's colour, and returns to the text, colours
+ * and background of the layout for any other status.
  */
 package cn.renvario.community.module.main.functionitem.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,13 @@
 import java.util.List;
 
 public class ExpressCollectionNoticAdapter extends BaseAdapter {
+    private static final float BADGE_CORNER_DP = 3f;
+
     private LayoutInflater inflater;
+    /**
+     * BADGE_CORNER_DP in pixels for the current screen.
+     */
+    private float badgeCornerRadius;
     /**
      * Null until setData runs; getCount, getItem and getItemId all read null as no data.
      */
@@ -32,6 +43,7 @@
 
     public ExpressCollectionNoticAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        badgeCornerRadius = BADGE_CORNER_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -52,8 +64,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Inflation and the nine findViewById lookups happen once per row view; recycled rows get
-        // the cached holder back from the tag.
+        // Inflation, the nine findViewById lookups and the recording of the status label's layout
+        // look happen once per row view; recycled rows get the cached holder back from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_express_collection_notice, null);
@@ -66,6 +78,12 @@
             holder.sllExpressInDate = (SpecialLinearLayout) convertView.findViewById(R.id.sll_expressInDate);
             holder.sllExpressDeadLine = (SpecialLinearLayout) convertView.findViewById(R.id.sll_expressDeadLine);
             holder.tvExpressState = (TextView) convertView.findViewById(R.id.tv_ExpressState);
+            holder.layoutStateText = holder.tvExpressState.getText();
+            holder.layoutStateColors = holder.tvExpressState.getTextColors();
+            holder.layoutStateBackground = holder.tvExpressState.getBackground();
+            // One badge per row, since its colour changes with the notice bound to that row.
+            holder.stateBadge = new GradientDrawable();
+            holder.stateBadge.setCornerRadius(badgeCornerRadius);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,19 +103,39 @@
             // yyyy_MM_ddHH_MM_ss and mm_ddHHmm pattern constants.
             holder.sllExpressInDate.setRightText(DateUtil.getDate(expressCollectionNotice.getInTime(), DateUtil.yyyy_MM_ddHH_MM_ss, DateUtil.mm_ddHHmm));
             holder.sllExpressDeadLine.setRightText(DateUtil.getDate(expressCollectionNotice.getInvalidTime(), DateUtil.yyyy_MM_ddHH_MM_ss, DateUtil.mm_ddHHmm));
-            // Only the four codes "1" to "4" set the label. Other values, null included, leave the
-            // text a recycled row already had.
-            if ("1".equals(expressCollectionNotice.getPackageStatus())) {
-                holder.tvExpressState.setText("派件完成");
-            } else if ("2".equals(expressCollectionNotice.getPackageStatus())) {
-                holder.tvExpressState.setText("取件完成");
-            } else if ("3".equals(expressCollectionNotice.getPackageStatus())) {
-                holder.tvExpressState.setText("超时");
-            } else if ("4".equals(expressCollectionNotice.getPackageStatus())) {
-                holder.tvExpressState.setText("异常");
-            }
+            bindState(holder, PackageState.fromCode(expressCollectionNotice.getPackageStatus()));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the state as a coloured badge; a null state restores the look from the layout. Both
+     * branches set text, text colour and background, so nothing of a recycled row survives.
+     */
+    private void bindState(ViewHolder holder, PackageState state) {
+        if (state == null) {
+            holder.tvExpressState.setText(holder.layoutStateText);
+            holder.tvExpressState.setTextColor(holder.layoutStateColors);
+            setBackgroundKeepingPadding(holder.tvExpressState, holder.layoutStateBackground);
+        } else {
+            holder.tvExpressState.setText(state.label);
+            holder.tvExpressState.setTextColor(Color.WHITE);
+            holder.stateBadge.setColor(state.badgeColor);
+            setBackgroundKeepingPadding(holder.tvExpressState, holder.stateBadge);
+        }
+    }
+
+    /**
+     * A background with padding of its own overwrites the view's padding, so it is put back.
+     */
+    @SuppressWarnings("deprecation")
+    private void setBackgroundKeepingPadding(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -127,8 +165,41 @@
     }
 
     /**
+     * The known package status codes, each with its label and a badge colour dark enough for white
+     * text.
+     */
+    private enum PackageState {
+        DELIVERED("1", "派件完成", 0xFF2E7D32),
+        COLLECTED("2", "取件完成", 0xFF757575),
+        OVERDUE("3", "超时", 0xFFC62828),
+        ABNORMAL("4", "异常", 0xFFB35400);
+
+        final String code;
+        final String label;
+        final int badgeColor;
+
+        PackageState(String code, String label, int badgeColor) {
+            this.code = code;
+            this.label = label;
+            this.badgeColor = badgeColor;
+        }
+
+        /**
+         * Returns null for any other code, null included.
+         */
+        static PackageState fromCode(String code) {
+            for (PackageState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's child views so getView can rebind a recycled row without searching the view
-     * tree.
+     * tree, together with the status label's look from the layout and the row's own badge.
      */
     class ViewHolder {
         SpecialLinearLayout sllExpressCode;
@@ -140,5 +211,9 @@
         SpecialLinearLayout sllExpressInDate;
         SpecialLinearLayout sllExpressDeadLine;
         TextView tvExpressState;
+        CharSequence layoutStateText;
+        ColorStateList layoutStateColors;
+        Drawable layoutStateBackground;
+        GradientDrawable stateBadge;
     }
 }
